The customer list can show the same customer more than once. When a batch passed to addToList contains a user_id that is already in the list, the customer gets a second card, and a later updateByID refreshes only the first one, so the two cards contradict each other. Each user_id should have exactly one card. A customer who arrives again should keep their position and take on the newly delivered data, including for taps, and only customers not yet listed should be added at the end. Cards that look no different should not be redrawn.

The cause sits in addToList. It takes the old size, calls list.addAll(listItems) and announces listItems.size new rows from that position. Nothing in it looks at user_id, so a customer who is already in the list is simply appended again. The rest of the adapter assumes otherwise, because updateByID looks its row up with indexOfFirst on user_id and therefore reaches only the first card of a customer.

This can happen in ordinary use. The customer list fragment clears the adapter with clearAll and fills it from the users of a server response through addToList. If the responses are pages, which is probably the case for a list that grows, a customer created between two requests can push the last entry of one page onto the start of the next. Two overlapping loads without a clear in between would have the same effect.

Take a list that holds user_id 7 at position 0 and user_id 8 at position 1, and a batch with 8 and 9 in which 8 has a new phone_status. Today lengthBefore is 2, both items are appended and notifyItemRangeInserted(2, 2) goes out. The list then reads 7, 8, 8, 9, with the old status at position 1 and the new one at position 2. A following updateByID for 8 finds index 1 and leaves position 2 as it was.

With the new logic the same call replaces the customer at position 1, announces that row as changed because its status differs, and appends only 9. The insert notification becomes notifyItemRangeInserted(2, 1) and the list reads 7, 8, 9. An updateByID for 8 then reaches the only card this customer has.

I replace the stored customer rather than skip the repeated one. Skipping would also prevent the second card, but it would throw away the more recent answer of the server and leave an outdated name or phone status in place. Removing the old row and appending the new one would keep the data fresh, but the card would jump to the end while the user is looking at it. Replacing in place keeps the order and needs no move notification.

For the lookup I build a HashMap from user_id to position at the start of each addToList call. Calling indexOfFirst for every incoming item would work too, but it scans the list from the start once per item, and the whole list for each customer not yet listed. Keeping the map as a field would save rebuilding it, yet list is a public var, so other code could change or replace it and the map would silently be wrong. A map that lives for one call cannot go stale. Its key type is Any?, so it accepts user_id whatever its declared type is, and it relies on the same equality that updateByID uses.

A batch can also contain the same user_id twice. The map therefore records the future position of each new customer, which is lengthBefore plus the number of new items collected so far. A position below lengthBefore means a row that is already in the list, and any other position means an entry in newItems. In the second case the later copy overwrites the earlier one there, without a notification of its own, because the row has not been announced yet. For an empty list and a batch of 5, 5, 6, the outcome is two rows and notifyItemRangeInserted(0, 2).

The notifications have to match the list at the moment they are sent. Replacements do not change the size, so notifyItemChanged is valid for those positions during the loop. The new customers are collected separately and added in one go, and the range insert follows immediately afterwards. If every customer in a batch is already known, the insert count is 0, which is also what an empty batch produces today.

Announcing a change for every repeated customer would be simpler, but a batch that overlaps heavily would then rebind many cards whose content is identical. The header comment promises that only affected rows rebind, so I compare the old and the fresh customer in showsSameCard, using the fields that bind reads. The price is that this comparison and bind must stay in step, and a comment above bind says so. If the incoming object is the very instance already stored, its fields cannot reveal whether it was altered after binding, so that case counts as a difference and the row rebinds.

Skipping a rebind raises the question of what a tap delivers. The click listener evaluates list[position] when the tap happens, not when the row is bound, so it passes the replaced customer even if the card was not bound again. That matters for any field of Customer that the card does not show. The line is already right, but someone could easily tidy it into a captured customer, so I explain there why it reads the list.

The signature of addToList stays as it is, and a batch of customers with distinct ids that are all absent from the list still goes to the end in the same order with the same insert range. What a caller can notice is that getItemCount may grow by less than the size of the batch, and that an existing entry of list may now be a different object. If the fragment derives its next page from the number of rows, that calculation still has to be checked.

The approach depends on user_id identifying a customer. updateByID already relies on that, so I add no new assumption about its meaning, but the consequence is larger here: customers who shared an empty or missing id would now collapse into one card. The server probably always sends an id, and that is worth confirming against the model.

Tests should record the adapter notifications through an AdapterDataObserver. The overlap example should give the ids 7, 8, 9, one change at position 1 and one insert of a single row at position 2. Repeating a customer with equal card fields should replace the stored object without a change notification. A batch with an internal repeat should keep the later copy at the earlier place, and a batch of only new customers should announce the same range as today. One more case should add 8 twice, call updateByID and check that a single row for 8 carries the new status.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of customers as cards with photo, name, mobile and phone status, and passes
- * a tapped card's customer to the caller. addToList, clearAll and updateByID change the list and
+ * a tapped card's customer to the caller. Each user_id has one card: a customer who is added again
+ * replaces the stored one in place. addToList, clearAll and updateByID change the list and
  * send the matching RecyclerView notification, so only affected rows rebind. While binding, a card
  * turns yellow for a locked customer and shows a tap badge depending on the creation date and
  * tapped_on_lock.
@@ -23,6 +24,7 @@
 import com.selbevio.seller.model.Customer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.HashMap
 
 class CustomerAdapter(var context: Context,var callback: Callbackk): RecyclerView.Adapter<CustomerAdapter.MyViewHolder>() {
     interface Callbackk{
@@ -30,6 +32,8 @@
     }
 
     inner class MyViewHolder(var binding: CustomerRowBinding): RecyclerView.ViewHolder(binding.root){
+        // Every customer field read here must also be compared in showsSameCard. Otherwise a
+        // change to that field alone would not rebind the card when the customer is added again.
         fun bind(customer: Customer){
             binding.tvCustomername.text = customer.name
             binding.tvCustomerEmail.text = customer.mobile
@@ -85,6 +89,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
+            // addToList can replace the stored customer without a rebind, so the tap reads the
+            // list instead of keeping the customer that was bound.
             callback.onClickOnCustomer(list[position])
         }
         holder.bind(list[position])
@@ -94,24 +100,68 @@
         return list.size
     }
 
+    /**
+     * Compares the fields that bind reads, so equal results mean the card would look the same.
+     * One and the same instance may have been changed after it was bound, which its fields can't
+     * tell, so it counts as different.
+     */
+    private fun showsSameCard(shown: Customer, fresh: Customer): Boolean {
+        if (shown === fresh) return false
+        return shown.name == fresh.name &&
+                shown.mobile == fresh.mobile &&
+                shown.image == fresh.image &&
+                shown.phone_status == fresh.phone_status &&
+                shown.is_locked == fresh.is_locked &&
+                shown.user_creared_date == fresh.user_creared_date &&
+                shown.tapped_on_lock == fresh.tapped_on_lock
+    }
+
     private fun makeToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Starts empty and is owned by the adapter; change it only through the methods below so the
-     * notifications stay in step.
+     * notifications stay in step and each user_id keeps a single row.
      */
     var list = ArrayList<Customer>()
 
     /**
-     * New items go to the end, so the inserted range starts at the old size: with 10 rows and 5
-     * new items, positions 10 to 14 are announced.
+     * A customer whose user_id is already listed replaces the stored one at the same position, and
+     * that row rebinds only if its card would look different. If a user_id occurs twice within
+     * listItems, the later copy wins.
+     *
+     * New customers go to the end, so the inserted range starts at the old size: with 10 rows and
+     * 5 new customers, positions 10 to 14 are announced.
      */
     fun addToList(listItems: ArrayList<Customer>) {
         val lengthBefore = this.list.size
-        list.addAll(listItems)
-        notifyItemRangeInserted(lengthBefore, listItems.size)
+        val positions = HashMap<Any?, Int>()
+        list.forEachIndexed { index, customer ->
+            // Keep the first position, the one updateByID would find too.
+            if (!positions.containsKey(customer.user_id))
+                positions[customer.user_id] = index
+        }
+
+        val newItems = ArrayList<Customer>()
+        for (customer in listItems) {
+            val position = positions[customer.user_id]
+            if (position == null) {
+                positions[customer.user_id] = lengthBefore + newItems.size
+                newItems.add(customer)
+            } else if (position < lengthBefore) {
+                val shown = list[position]
+                list[position] = customer
+                if (!showsSameCard(shown, customer))
+                    notifyItemChanged(position)
+            } else {
+                // Repeated within this batch; its row isn't announced yet.
+                newItems[position - lengthBefore] = customer
+            }
+        }
+
+        list.addAll(newItems)
+        notifyItemRangeInserted(lengthBefore, newItems.size)
     }
 
     fun clearAll() {
@@ -121,7 +171,8 @@
 
     /**
      * Matches by user_id and copies only phone_status onto the stored customer; an unknown id
-     * leaves the list untouched.
+     * leaves the list untouched. addToList keeps one row per user_id, so the first match is the
+     * customer's only row.
      */
     fun updateByID(customer: Customer) {
         val index = list.indexOfFirst { it.user_id == customer.user_id }
